Ending a shift or a break from the utility slider happens the moment the entry is tapped. The end entries sit in the same list as settings, help and the other items, so a stray tap can close a worker's shift or break with no way to take it back. Ending a shift or break should first ask the user to confirm, with the tapped entry's title shown so it is clear what is being ended. Cancelling should leave the shift, the break and the slider exactly as they were. Starting a shift or break should keep working as it does today.

Today `onItemClick` looks up the tapped `ListEntry` and compares its title with localized strings. When the title matches `R.string.shift_end` or `R.string.break_end`, it calls `MainActivity.endShift()` or `MainActivity.endBreak()` straight away. It then builds a new `EntryListAdapter` from `SplashActivity.getUtilitySliderItems("")` and sets it on `MainActivity.listView2`. Nothing stands between the tap and the state change. Exit is the only entry that asks first, through `activity.popIt`. Ending a shift is at least as final as leaving the app, so it is an odd gap.

I cannot reuse `popIt` for this. It is called with a title and a message and most likely wires its positive button to leaving the app, so it gives me no way to say what should run on confirmation. A plain `AlertDialog` built on `activity` does. It comes from the Android framework the file already builds on, and it only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. For the wording I use `menuItem.title` as the dialog title, with the framework's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. Those are already localized, and the dialog shows exactly the localized label the user just tapped. I pass the title as a `CharSequence`. `title` is compared with `equals` against strings and is probably a `String`, so that fits either way.

The confirmed command has to run later, inside the button callback. The adapter rebuild must happen after it runs, or the slider would still show "end shift" for a shift that has ended. So I pull the three-line rebuild into a small private `refreshSlider()`. A second private helper, `confirmThenRun(CharSequence, Runnable)`, shows the dialog and, on OK, runs the command and then calls `refreshSlider()`. The two end branches each hand it an anonymous `Runnable` wrapping `MainActivity.endShift()` or `MainActivity.endBreak()`. I use anonymous classes rather than lambdas to match the file's style and source level. The start branches stay untouched, because a confirmation there would only add friction.

The existing comment in the start branch says a fresh adapter is built after each shift or break command, showing items built after the command ran. That stays true: for the end commands it still happens right after the command, only now the command waits for OK. I put a comment on the helper explaining why the end commands are confirmed and that cancelling leaves everything as it was. No existing comment becomes false.

On edge cases: the Cancel button has a null listener, so it just dismisses. Backing out of the dialog also does nothing, because the builder is cancelable by default. In both cases neither `endShift` nor the rebuild runs, and the slider keeps its current adapter. One subtle point is that the command and the rebuild now run inside the dialog callback, outside the `try` block. Before, a `Resources.NotFoundException` thrown from them would have been caught and printed. Now it would propagate from the click callback. `endShift` and `endBreak` are probably not resource lookups, so I accept this. The lookup of the tapped entry and of the comparison strings stays inside the `try`.

Take a tap on the row whose title equals the `shift_end` string. Under the present lines, `endShift()` runs at once and `listView2` gets a new adapter in the same call. Under the new lines, the call only shows a dialog titled with that same string and returns. Nothing else changes until the user presses OK. Then `endShift()` runs and `refreshSlider()` sets a new `EntryListAdapter`. If the user presses Cancel, `endShift()` is never called and `activity.il` keeps the adapter it had. A tap on the `shift_start` row behaves exactly as before: `startShift()` runs and the adapter is rebuilt immediately.

Nothing outside this class needs to change. `MainActivity` still creates the listener with `new MenuItemClickListener(this)`, and the constructor and `onItemClick` signature stay as they are. The new methods are private to the class.

A test should pin down four things. Tapping the end-shift or end-break entry does not call the end method until the positive button is pressed. Pressing the negative button, or cancelling, leaves the adapter on `listView2` unchanged. Pressing OK calls the end method exactly once and then sets a new adapter. The start entries still act on the first tap with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.jalvilin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -55,12 +57,15 @@
 					else if (menuItem.title.equals(App.getAppContext()
 							.getResources().getString(R.string.shift_end)))
 					{
-						//Process End shift command
-						MainActivity.endShift();
-
-						activity.il = new EntryListAdapter(activity,
-								SplashActivity.getUtilitySliderItems(""));
-						MainActivity.listView2.setAdapter(activity.il);
+						//Process End shift command once the user confirms
+						confirmThenRun(menuItem.title, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								MainActivity.endShift();
+							}
+						});
 					} 
 					
 					else if (menuItem.title.equals(App.getAppContext()
@@ -80,12 +85,15 @@
 							.getResources().getString(R.string.break_end)))
 					{
 
-						//Process end break command
-						MainActivity.endBreak();
-
-						activity.il = new EntryListAdapter(activity,
-								SplashActivity.getUtilitySliderItems(""));
-						MainActivity.listView2.setAdapter(activity.il);
+						//Process end break command once the user confirms
+						confirmThenRun(menuItem.title, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								MainActivity.endBreak();
+							}
+						});
 
 					} 
 					
@@ -147,4 +155,33 @@
 
 				}
 			}
+
+			// Ending a shift or a break is asked about first, titled with the tapped entry, so a
+			// stray tap in the slider cannot end it. Cancelling leaves everything as it was.
+			private void confirmThenRun(CharSequence title, final Runnable command)
+			{
+				new AlertDialog.Builder(activity)
+						.setTitle(title)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										command.run();
+										refreshSlider();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			// Builds and sets a fresh EntryListAdapter, so the slider shows items built after
+			// the confirmed command ran.
+			private void refreshSlider()
+			{
+				activity.il = new EntryListAdapter(activity,
+						SplashActivity.getUtilitySliderItems(""));
+				MainActivity.listView2.setAdapter(activity.il);
+			}
 		};
